Submission ids are built from the user name plus a random UUID with no bound on length, so a long user name yields an id longer than Kubernetes allows for names and label values. A user name that begins with a punctuation character also yields an id starting with '-'. Submission ids should always be valid: at most 63 characters and starting with a letter or digit.

Today generateSubmissionId lowercases the user name, turns every character outside a-z, 0-9 and '-' into '-', and appends "-" and a random UUID. Nothing limits the length. The canonical UUID text is always 36 characters, so with the separator any user name longer than 26 characters pushes the id past 63. A name such as "alexander.maximilian.longname" is 29 characters. It becomes "alexander-maximilian-longname-" plus the UUID, which is 66 characters in total. The id is used as the appId. It becomes the metadata name of the Spark resource and feeds the driver service name and log path, and the Spark operator probably copies it into labels on the pods. The file already defines MAX_LABEL_VALUE_LENGTH as 63 for exactly this Kubernetes limit, but the id generator never consults it. There is also a second way to produce an invalid name. Because punctuation maps to '-', a name like "_svc" gives "-svc-" followed by the UUID, and Kubernetes names must begin with an alphanumeric character.

I keep the UUID intact and shorten only the user-derived prefix. The UUID carries the uniqueness, so cutting it instead would raise the chance of collisions. Hashing the user name would keep ids short, but it would throw away the readable prefix that makes a running job easy to recognise. The prefix budget is computed from the actual UUID string length and MAX_LABEL_VALUE_LENGTH, minus one for the separator, which gives 26. There is no separate magic number. Leading dashes are stripped before truncation, so the id starts with a letter or digit. The UUID ends in a hex digit, so the end is always valid too. A truncated prefix may end in '-', which only produces a double dash in the middle and stays legal.

One edge case needs care. If the user name contains no letters or digits at all, stripping leading dashes leaves an empty prefix. Returning "-" plus the UUID would recreate the problem, so the method returns the UUID alone. I also update the javadoc of MAX_LABEL_VALUE_LENGTH to say it bounds submission ids, and rewrite the method's javadoc to describe the trimming and the cap.

Short, ordinary names are not affected. "John.Doe_1" still gives "john-doe-1-" followed by the UUID, 47 characters as before. The long example above now gives "alexander-maximilian-longn-" plus the UUID, exactly 63 characters. "_svc" now gives "svc-" plus the UUID instead of "-svc-" plus it. The controller's call passes a user and gets back a string, exactly as today. Log lookups in the finalizer read the stored appId of the execution, so they are unaffected.

A test should generate ids for a 26-character and a 27-character sanitised name and check that both ids are at most 63 characters. It should check that the first keeps the whole prefix and the second is cut by one. It should also check a name starting with '_' to confirm the id starts with a letter, and a name made only of punctuation to confirm the result is a bare UUID.

@@ -110,7 +110,8 @@
   private KubeLabelsUtils kubeLabels;
 
   /**
-   * Matches the Kubernetes limit of 63 characters for a label value.
+   * Matches the Kubernetes limit of 63 characters for a label value. Submission ids, which become the
+   * appId and the resource name, are kept within this length as well.
    */
   public static final int MAX_LABEL_VALUE_LENGTH = 63;
 
@@ -194,13 +195,25 @@
   }
 
   /**
-   * The user name is lowercased, and each character outside a-z, 0-9 and '-' becomes '-'. A random
-   * UUID then makes the id unique. For example, "John.Doe_1" gives "john-doe-1-" followed by the
-   * UUID.
+   * The user name is lowercased, and each character outside a-z, 0-9 and '-' becomes '-'. Leading
+   * '-' characters are dropped so the id starts with a letter or digit. A random UUID then makes the
+   * id unique, and the user part is cut short when needed so the whole id is at most
+   * MAX_LABEL_VALUE_LENGTH characters. For example, "John.Doe_1" gives "john-doe-1-" followed by the
+   * UUID. A user name with no letters or digits gives the UUID alone.
    */
   public String generateSubmissionId(Users user) {
-    return user.getUsername().toLowerCase().replaceAll("[^a-z0-9-]", "-") + "-"
-        + UUID.randomUUID().toString();
+    String uuid = UUID.randomUUID().toString();
+    String prefix = user.getUsername().toLowerCase().replaceAll("[^a-z0-9-]", "-")
+        .replaceAll("^-+", "");
+    // One character is kept for the '-' that separates the prefix from the UUID.
+    int maxPrefixLength = MAX_LABEL_VALUE_LENGTH - uuid.length() - 1;
+    if (prefix.length() > maxPrefixLength) {
+      prefix = prefix.substring(0, maxPrefixLength);
+    }
+    if (prefix.isEmpty()) {
+      return uuid;
+    }
+    return prefix + "-" + uuid;
   }
 
   /**
